Every operator in the calculator groups to the left. For subtraction and division that is correct, but a chain of power-style operators is normally read right to left: "2^3^2" should mean 2^(3^2), not (2^3)^2. The expression context should let a precedence level be declared right-associative. Levels that are never declared must keep grouping to the left exactly as they do now.

The context builds the tree with two stacks. When an operator arrives, pushOperator compares its precedence with the operator on top of the stack. If the new one is lower or equal, it calls collapse with the new precedence, and collapse finishes every pending operator whose precedence is greater than or equal to that value. The "<=" in the test, together with the ">=" in collapse, is what makes equal levels group to the left. That rule is built in, and nothing lets a level behave differently.

The smallest fix I can see is to move the bound by one for a right-associative level. Precedences are plain ints, so collapsing at p + 1 finishes only pending operators strictly above p. The same raised value then works for both the "should I collapse" test and the argument to collapse. I will store the marked levels in a set on the context and expose one public method to mark a level. I prefer that to changing the "<=" to "<" for everything, because that would break the left grouping the existing comment promises: "8-3-2" is (8-3)-2 = 3. I also considered asking each Term whether it is right-associative, but this class calls only getPrecedence, getOperandCount and setOperand on Term, and growing that type is outside this class.

Take an operator at level 4, say a power, in "2^3^2". Today the second ^ sees 4 <= 4, collapses 2^3, and stacks itself, giving (2^3)^2 = 64. Once level 4 is marked, the bound becomes 5. 5 <= 4 is false, so the first ^ stays pending and the second ^ is stacked above it. At the end, getTree collapses at -1, which builds 3^2 first and then 2^(3^2) = 512. Mixed cases still work. In "2^3*4" with * at 3, the bound stays 3, so the pending ^ is finished before * is stacked. In "2*3^4" the bound 5 is above the pending 3, so ^ nests on the right. If a marked level 3 meets a pending level 4, the bound 4 still collapses the higher operator, as it should.

When no level is marked the set is empty, p keeps the term's precedence, and every result, exception and message stays as it is. The callers that create contexts keep compiling unchanged. One caveat: Function makes a fresh FunctionContext for each parenthesized group, so whoever turns this on probably has to mark the level on every context it creates. That still has to be checked when Function opts in. I use Integer.valueOf and the raw collection to match the untyped LinkedList fields, and I spell out java.util.HashSet in full so no import is needed. The pushOperator comment about "<=" and the javadoc both need to describe the new bound.

A test should pin down "8-3-2" = 3 and "8/4/2" = 1 with nothing marked. With a level marked, it should check that a chain at that level nests to the right and that mixing with lower and higher levels still respects precedence.

@@ -30,6 +30,21 @@
 
 	/** Stack of pending operands */
 	private LinkedList operands = new LinkedList();
+
+	/** Precedence levels whose operators group to the right */
+	private java.util.HashSet rightAssociative = new java.util.HashSet();
+
+	/**
+	 * Mark every operator of the given precedence as right-associative, so that
+	 * a chain of them groups to the right: "2^3^2" becomes 2^(3^2) instead of
+	 * (2^3)^2. Levels that are never marked group to the left.
+	 *
+	 * @param precedence the precedence level that should group to the right
+	 */
+	public void setRightAssociative(int precedence)
+	{
+		rightAssociative.add(Integer.valueOf(precedence));
+	}
 
 	/**
 	 * Collapse the context (ignoring precedence) and return the first, and only,
@@ -79,7 +94,9 @@
 	/**
 	 * Push an operator onto the stack. All pending operators of greater or
 	 * equal precedence will be collapsed to form operator trees (as defined by
-	 * the number of operands for each operator).
+	 * the number of operands for each operator). If the operator's precedence
+	 * has been marked right-associative, only pending operators of strictly
+	 * greater precedence are collapsed.
 	 *
 	 * @param term the operator to push onto the stack
 	 * @throws ParseException thrown to indicate that there was an internal error
@@ -87,13 +104,21 @@
 	 */
 	public void pushOperator(Term term) throws ParseException
 	{
+		int p = term.getPrecedence();
+
 		// Using <= makes equal precedence group to the left: "8-3-2" is (8-3)-2 = 3 and "8/4/2" is
-		// (8/4)/2 = 1.
-		if (!operators.isEmpty() && (term.getPrecedence() <= getTopPrecedence()))
+		// (8/4)/2 = 1. For a right-associative level the bound is raised by one, so a pending
+		// operator of the same level stays on the stack and the new one nests to its right.
+		if (rightAssociative.contains(Integer.valueOf(p)))
 		{
-			// Pending operators of equal or higher precedence are finished first, so in "2*3+1"
+			p++;
+		}
+
+		if (!operators.isEmpty() && (p <= getTopPrecedence()))
+		{
+			// Pending operators at or above the bound are finished first, so in "2*3+1"
 			// the product is built before + is stacked.
-			collapse(term.getPrecedence());
+			collapse(p);
 		}
 
 		operators.addLast(term);
